The live screen lists people in whatever order the locations arrive, and each row repeats whether that person is live or only last known. When a group has more people than the car allows rows, the list is simply cut off, so somebody sharing right now can disappear behind people whose position is old. Live people should be grouped under their own heading at the top, with last known positions under a second heading below. The state should then no longer be repeated on each row, and the row limit should drop last known people first.

When there is something to show, onGetTemplate asks ConstraintManager for the list content limit, falls back to 6 if that call fails, and then runs locations.take(rowLimit).forEach to build one row per person. The only thing that tells a live person from a stale one is the text line on the row, which is either LIVE_NOW or LAST_KNOWN. The take call never looks at isLive, so whoever sits early in locations gets a row and everyone past the limit is dropped.

That is the wrong priority for this screen. Suppose the limit is 6 and locations holds eight people, of whom only the seventh and eighth are live. The present lines give six rows that all read LAST_KNOWN, and neither live person appears at all. With the new lines, both live people get rows under the LIVE_NOW heading, and the first four of the others follow under LAST_KNOWN. The total is still six rows, but they are the six that matter most to a driver.

Even when everyone fits, the mixed order costs attention. Take three people where only the second is live. Today the rows come out in the order first, second, third, and the driver has to read the second line of each row to find the live one. Afterwards, the second person stands alone under LIVE_NOW, and the first and third follow under LAST_KNOWN in the same relative order as before.

The smallest fix would be to sort by isLive before the take call and leave the rows as they are. That solves the cut-off, but the driver still has to read every row to see where the live people end. ListTemplate already supports sectioned lists with a header, and LIVE_NOW and LAST_KNOWN are existing strings that work well as those headers. With sections I need no new text, which also means no new translations. Once the header states the status, repeating it on each row is noise, so rows keep only their title and click listener.

The split uses partition on isLive, which preserves the original order inside each half. The limit from ConstraintManager applies to the list as a whole and not to each section, so I cannot call take(rowLimit) on both halves. Live people take their rows first, and last known people get rowLimit minus the number of live rows shown. That difference never goes below zero, because the live part has already been cut to the limit. With seven live people and a limit of 6, the last known section receives zero rows and must not appear.

That leads to the main trap of the library: addSectionedList rejects a section without items. The helper that adds a section therefore returns early when its list of people is empty, so a group where everyone is live gets one section and no bare LAST_KNOWN heading. A related trap is that ListTemplate.Builder refuses to build when it is neither loading nor holding a list. Today a limit of zero would merely produce an empty single list, whereas with sections it would produce no list at all and build() would throw. I don't expect a host to report zero, but raising the limit to at least 1 costs nothing and keeps the template valid.

The empty case keeps its single list with the NOBODY_SHARING message, because a no-items message belongs to an ItemList and there is nobody to put under a heading. The ListTemplate.Builder now has to exist before the branch, since one branch sets a single list on it and the other adds sections. The title and the BACK header action are still applied after the branch, so they are the same in both cases.

Row construction moves into a helper of its own, next to the one that adds a section. The title rule goes with it unchanged: a blank or missing displayName still falls back to the MEMBER string. Each row still gets a LocationClickListener with this screen and its own location, so a click keeps targeting the right person wherever the row ends up. Both helpers are private, and neither the constructor nor the type of locations changes, so the menu action that pushes a LiveScreen and the click listener that takes one are unaffected.

There is one cost I accept knowingly. Hosts treat a new template as a plain refresh only while its sections, row count and row titles stay the same. When somebody goes from live to last known, the row now moves to another section, so the host probably counts that as a new step, where today only the row text changes. A person appearing in or leaving the list already has that effect, so it is not a new kind of event, but it is worth watching on a real host during a long drive.

A test should set locations and loaded directly and inspect the returned template. It should pin the eight-person case at a limit of 6 with two live rows followed by four last known ones, the order inside each section, and the absence of a section that has nobody in it. It should also check that an empty locations list still yields a single list with the message, and that rows no longer carry a status text. The headers should be compared through StringKeys and not as literals, so that the test does not depend on the language.

@@ -1,6 +1,7 @@
 /*
- * Shows who in the current group is sharing a location, one row per person; clicking a row opens
- * navigation to that spot. A ScreenLifecycleObserver registered at construction runs a refresh
+ * Shows who in the current group is sharing a location, one row per person. Live people are listed
+ * in a section above those whose spot is only last known; clicking a row opens navigation to that
+ * spot. A ScreenLifecycleObserver registered at construction runs a refresh
  * loop while the screen is started. Each pass calls loadLocations, which replaces locations, sets
  * loaded and invalidates, so onGetTemplate rebuilds from that state.
  */
@@ -13,6 +14,7 @@
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
+import androidx.car.app.model.SectionedItemList
 import app.repository.ExpenseRepository
 import com.elroria.app.data.GroupLocation
 import java.util.Objects
@@ -30,6 +32,10 @@
      */
     var refreshJob: Job? = null
 
+    /**
+     * Everyone sharing, live or not, in the order the repository gave them. onGetTemplate splits
+     * the list into sections and applies the row limit.
+     */
     var locations: List<GroupLocation> = emptyList()
 
     init {
@@ -54,6 +60,32 @@
         invalidate()
     }
 
+    /**
+     * Adds people under the given header. Nothing is added when there are none, because the
+     * template rejects a section without items.
+     */
+    private fun addSection(template: ListTemplate.Builder, header: String, people: List<GroupLocation>) {
+        if (people.isEmpty()) {
+            return
+        }
+        val listBuilder = ItemList.Builder()
+        people.forEach { location -> listBuilder.addItem(buildRow(location)) }
+        template.addSectionedList(SectionedItemList.create(listBuilder.build(), header))
+    }
+
+    /**
+     * The row carries no live or last known text, since the section header already says it.
+     */
+    private fun buildRow(location: GroupLocation): Row {
+        val row = Row.Builder()
+        val title = location.displayName
+            ?.takeIf { it.isNotBlank() }
+            ?: StringKeys.getString(StringKeys.MEMBER)
+        row.setTitle(title)
+        row.setOnClickListener(LocationClickListener(screen = this, location = location))
+        return row.build()
+    }
+
     override fun onGetTemplate(): ListTemplate {
         if (!loaded) {
             val b = ListTemplate.Builder()
@@ -63,31 +95,24 @@
             return b.build()
         }
 
-        val listBuilder = ItemList.Builder()
+        val b = ListTemplate.Builder()
         if (locations.isEmpty()) {
             val message = StringKeys.getString(StringKeys.NOBODY_SHARING)
             Objects.requireNonNull(message)
-            listBuilder.setNoItemsMessage(message)
+            b.setSingleList(ItemList.Builder().setNoItemsMessage(message).build())
         } else {
             val rowLimit = runCatching {
                 carContext.getCarService(ConstraintManager::class.java).getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
-            }.getOrDefault(6)
+            }.getOrDefault(6).coerceAtLeast(1)
 
-            locations.take(rowLimit).forEach { location ->
-                val row = Row.Builder()
-                val title = location.displayName
-                    ?.takeIf { it.isNotBlank() }
-                    ?: StringKeys.getString(StringKeys.MEMBER)
-                row.setTitle(title)
-                row.addText(if (location.isLive) StringKeys.getString(StringKeys.LIVE_NOW) else StringKeys.getString(StringKeys.LAST_KNOWN))
-                row.setOnClickListener(LocationClickListener(screen = this, location = location))
-                val listItem: Row = row.build()
-                listBuilder.addItem(listItem)
-            }
+            // The limit covers both sections together, so live people take their rows first. It is
+            // at least 1 because a template without any section cannot be built.
+            val (live, lastKnown) = locations.partition { it.isLive }
+            val shownLive = live.take(rowLimit)
+            val shownLastKnown = lastKnown.take(rowLimit - shownLive.size)
+            addSection(b, StringKeys.getString(StringKeys.LIVE_NOW), shownLive)
+            addSection(b, StringKeys.getString(StringKeys.LAST_KNOWN), shownLastKnown)
         }
-
-        val b = ListTemplate.Builder()
-        b.setSingleList(listBuilder.build())
         b.setTitle(StringKeys.getString(StringKeys.LIVE))
         b.setHeaderAction(Action.BACK)
         return b.build()
